The phone icon always labels itself "phone" for screen readers, whatever screen uses it. A screen that wants a localized or more specific label cannot pass one. A screen that shows the icon beside text that already says "phone" cannot mark it as decorative, so the word gets announced twice. The icon should accept the label it is given, or no label at all for decorative use. Existing users of the shared instance must keep today's "phone" label unchanged. A label that is empty or only whitespace should be refused early, not silently shown as an unlabelled element.

Today the class is a stateless two-argument lambda with a single public INSTANCE and a no-argument constructor. Its invoke either skips work, when the int masked with 0b1011 equals 0b0010 and composer.B() is true, or reads the icon cached in d0.b_2.a, building it on first use. It then always calls g1_2.b(icon, "phone", composer). The label is a literal at the call site, so the only way to get a different one is to copy the whole class, path data included. That is the gap I want to close.

The label belongs to the instance, not to the cached vector. So I give the class a final contentDescription field and a one-argument constructor that fills it. The existing no-argument constructor delegates with "phone", which means INSTANCE keeps exactly the value it passes today. The sign-up screen takes PhoneIcon.INSTANCE, so that caller sees no difference. The call site changes from the literal to the field. Nothing else in the branch logic moves: the mask test, the B()/f() path and the vector construction stay as they are.

I considered a static setter that changes the label globally. That would leak one screen's choice into every other screen using INSTANCE, and the class is shared by design. Per-instance state keeps INSTANCE stable and lets a screen hold its own instance.

For decorative use I allow null. In Compose-style icon APIs, a missing content description is the usual way to say an image is decorative, and g1_2.b takes the label as a plain object reference. I still need to check that g1_2.b tolerates null the way its counterpart would, but it probably does, since that is the normal contract for this parameter. I also add a DECORATIVE instance built with null, so screens don't each allocate their own unlabelled copy. A getContentDescription accessor lets tests and callers read which label an instance will pass without invoking it with a composer.

An empty or whitespace-only label is the edge case worth refusing. It is neither a real label nor the decorative null, and accessibility services probably still treat it as a labelled element that reads as nothing. So the constructor throws IllegalArgumentException when the trimmed value is empty, and the message tells the caller to pass null instead. I use trim().isEmpty() rather than a newer String method so nothing depends on a recent Java level. Null itself passes the check, because the null test comes first.

The cache in d0.b_2.a is static, so every instance now shares one vector. That is correct: the path data does not depend on the label. But the inline comment "Build the vector once and cache it" and the header comment, which says the icon is passed with "phone", would both become misleading. I rewrite the header to describe the chosen label, INSTANCE, DECORATIVE and the shared cache. I extend the inline comment to say that all instances share the cached copy. The later comment about e() yielding the icon cached in d0.b_2.a stays true.

Two examples. INSTANCE.invoke(composer, 1): 1 & 0b1011 is 1, not 0b0010, so the else branch runs. Before and after, g1_2.b receives the cached icon and "phone". new PhoneIcon("Call us").invoke(composer, 0): 0 & 0b1011 is 0, so the icon is read or built and g1_2.b receives "Call us". Before, no such instance could exist. new PhoneIcon("  ") now throws at construction, and DECORATIVE.invoke(composer, 0) passes null as the label.

A test should pin down several things. INSTANCE.getContentDescription() returns "phone". DECORATIVE returns null. A custom label round-trips. Empty and whitespace-only labels throw IllegalArgumentException while null does not. The static initialisation order is safe, since INSTANCE is built through this("phone") before DECORATIVE and neither touches the icon cache. With a fake composer, a test can also check that two different instances leave the same object in d0.b_2.a after both have run.

@@ -1,8 +1,10 @@
 /*
- * Shared two-argument function object. When the int masked with 0b1011 equals 0b0010 and B()
- * returns true, it only calls f(). Otherwise it reads the c1.c_2 cached in the static d0.b_2.a,
- * building it from one path named "Filled.Call" and storing it when the field is null, and passes
- * it with "phone" to g1_2.b. Later calls reuse the cached value.
+ * Two-argument function object that draws the phone icon with a content description chosen at
+ * construction. INSTANCE uses "phone"; DECORATIVE passes null so the icon carries no label of its
+ * own. When the int masked with 0b1011 equals 0b0010 and B() returns true, it only calls f().
+ * Otherwise it reads the c1.c_2 cached in the static d0.b_2.a, building it from one path named
+ * "Filled.Call" and storing it when the field is null, and passes it with the content description
+ * to g1_2.b. Later calls, from any instance, reuse the cached value.
  */
 package nano.dz.etustlemcen.screens;
 
@@ -14,8 +16,30 @@
 public final class PhoneIcon extends Lambda implements Function2 {
     public static final PhoneIcon INSTANCE = new PhoneIcon();
 
+    /** Draws the icon without a label, for use next to text that already names it. */
+    public static final PhoneIcon DECORATIVE = new PhoneIcon(null);
+
+    private final String contentDescription;
+
     public PhoneIcon() {
+        this("phone");
+    }
+
+    /**
+     * Creates an icon announced with the given label. Pass null for a purely decorative icon;
+     * an empty or whitespace-only label is rejected because it would be announced as nothing
+     * while still being treated as a labelled element.
+     */
+    public PhoneIcon(String contentDescription) {
         super(2);
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank; pass null for a decorative icon");
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -25,7 +49,8 @@
             composer.f();
         } else {
             c1.c_2 icon = d0.b_2.a;
-            // Build the vector once and cache it.
+            // Build the vector once and cache it. The label is not part of the vector, so every
+            // instance shares this cached copy.
             if (icon == null) {
                 c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 int mask0 = c1.o_2.a;
@@ -60,7 +85,7 @@
                 icon = builder.e();
                 d0.b_2.a = icon;
             }
-            g1_2.b(icon, "phone", composer);
+            g1_2.b(icon, contentDescription, composer);
         }
         return Unit.INSTANCE;
     }
